Every load request on the favorites screen starts a new background load, even when one is already running. A burst of "user-favorite"/"init" broadcasts or refresh() calls queues several full reads of the favorites, and each one resets the adapter. A load that is still running when the fragment is destroyed delivers its result to a dead fragment. A retained instance can also push results into views that belong to a destroyed view hierarchy. Only one load should run at a time, with extra requests folded into a single follow-up. Pending work should be dropped on destroy and never touch old views.

Today the class comment promises that each load runs in a new AsyncTask, and getFvaDatas does exactly that. It builds a fresh LoadDataTask, calls execute and forgets it. Nothing records that a load is in flight. The fragment therefore cannot tell a first request from a duplicate, and it cannot stop a task it no longer holds.

Loads are requested from several places: onCreateView, refresh(), and the receiver when the broadcast carries page "user-favorite" and method "init". On current platform versions execute() runs tasks one after another on a single background thread. Three quick requests therefore mean three complete calls to getFavoriteDatas, one after the other, and three adapter resets through onPostExecute and refreshDatas. A subclass probably reads these favorites from storage through a helper that is not cheap. Only the last of those reads reflects the newest state, so the middle one is pure waste.

The second problem is lifetime. onDestroy unregisters the receiver and clears mContext, but it leaves alone any task already queued or running. When that task finishes, its onPostExecute still calls refreshDatas, which hands the list to mAdapter.resetDatas and then changes view visibility on a fragment that is gone. Because setRetainInstance(true) keeps the instance alive, there is a subtler window as well. Between onDestroyView and the next onCreateView, mListView and mEmptyView still point at the old views, and the old ListView still holds the adapter. A result arriving in that gap updates views nobody sees, and it keeps them reachable.

I can see two ways to stop the duplicate work. The first cancels the running task and starts a new one. The second lets the running task finish and schedules exactly one more load afterwards. Cancelling does not truly help, because cancel(false) does not stop getFavoriteDatas. The read keeps running, and its result is simply thrown away, so nothing is saved. Interrupting with cancel(true) could break a storage read in the middle. Coalescing is the better fit. A running load may have read the data before the change that triggered the new request, so one follow-up load is needed, but never more than one however many requests pile up.

So the fragment gets two new fields, mLoadTask for the task in flight and mReloadPending for "one more load wanted". getFvaDatas starts a task only when mLoadTask is null. Otherwise it just sets the pending flag and returns. When a task finishes, onPostExecute clears mLoadTask, applies its result and then calls a small helper. That helper starts the follow-up load if the flag is set and clears the flag. All of this state is touched only on the main thread: onCreateView, refresh() callers, a receiver registered without a handler, and the AsyncTask callbacks all run there. Plain fields are therefore enough, with no locking.

For destruction, onDestroy clears mReloadPending and calls cancel(false) on the running task before it unregisters the receiver. I choose false over true for the reason above. The subclass loader should be left to finish quietly, and its result simply never reaches the fragment, because AsyncTask calls onCancelled in place of onPostExecute for a cancelled task. I override the no-argument onCancelled, which the platform calls on every version. It clears mLoadTask only if the field still points at this task, so a late callback cannot wipe out a newer task. doInBackground also checks isCancelled before calling getFavoriteDatas, so a task cancelled while still waiting in the executor queue skips the read entirely.

For the view gap, I add an onDestroyView override. It detaches the adapter from the old ListView with setAdapter(null), which unregisters that list's data observer from mAdapter. It then nulls mListView and mEmptyView and clears the click listener on gotoMyHasStrategy before nulling that field too. onCreateView already reassigns all three and calls setAdapter(mAdapter) again, so the next view is wired up exactly as before. While the fields are null, refreshDatas still updates the adapter list, which is what the next view should show. The visibility calls go through setVisibilityView, which skips null views, so a result arriving in the gap leaves the views alone.

Take a first example: three load requests in a row while the fragment is showing, say a broadcast with page "user-favorite" and method "init", then a refresh(), then another broadcast. Under the present lines that is three LoadDataTask instances and three calls to getFavoriteDatas. Under the new lines the first request starts a task, and the second and third only set mReloadPending to true. When the first task's onPostExecute runs, it applies its list and starts one follow-up load. That makes two calls to getFavoriteDatas in total, and the second reflects everything that happened before it started.

A second example concerns rotation with a retained instance while a load is running. Today onDestroyView leaves the old references in place, and onCreateView starts a second task. The first result is applied to whichever views the fields hold at that moment, and then the second result follows. With the new lines the old references are cleared. The request from the new onCreateView finds mLoadTask busy and only sets the pending flag. The running task then fills the new views, because onCreateView has reassigned the fields by then, and one follow-up load brings fresh data. The comment in onCreateView that says each new view "starts a load" becomes false, so I reword it to say the view requests one, which may fold into a running load.

There are a few edge cases. If the fragment is destroyed while a follow-up is pending, clearing the flag in onDestroy makes sure nothing restarts. If onDestroy runs with no task in flight, the null check makes the cancel step a no-op. A request that arrives after onPostExecute has cleared mLoadTask but before the helper runs cannot happen, because both steps run in the same main-thread callback. mReloadPending is also cleared whenever a task is actually started, so a stale flag cannot cause an extra load later.

The public surface stays compatible. refresh() keeps its name and signature, and getFvaDatas stays private. The abstract getItemView, getLayoutRes and getFavoriteDatas are unchanged, so FavListFragment and GameFavItemFragment still compile as they are. The one behaviour a caller can notice is that refresh() during a running load no longer starts a separate task immediately. Instead it guarantees one more load after the current one, and I document that on refresh(). I also update the class comment to say that at most one load runs, that extra requests fold into one follow-up, and that a running load is cancelled on destroy.

A test should call refresh() three times with a loader that blocks until released. It should check that getFavoriteDatas runs exactly twice and that the adapter ends with the second result. Another case destroys the fragment while the loader is blocked, releases it, and checks that neither the adapter contents nor the view visibility change afterwards. A third drives onDestroyView followed by onCreateView with a load in flight, and checks that the new ListView shows the data and the old one no longer has an adapter.

@@ -1,10 +1,12 @@
 /*
  * Base list screen for favorites. A subclass supplies the layout, the row views and a loader that
- * runs on a background thread. Each load runs in a new AsyncTask whose result replaces the
- * adapter's list and switches between the list and the empty view. The fragment reloads when the
- * view is created, when refresh() is called, and when an "action_braroza_web" broadcast arrives
- * with page "user-favorite" and method "init". When the fragment is detached, mContext set by
- * setContext stands in for the activity context.
+ * runs on a background thread. At most one load runs at a time, each in a new AsyncTask whose
+ * result replaces the adapter's list and switches between the list and the empty view. Load
+ * requests that arrive while a load is running are folded into one follow-up load. The fragment
+ * reloads when the view is created, when refresh() is called, and when an "action_braroza_web"
+ * broadcast arrives with page "user-favorite" and method "init". A running load is cancelled when
+ * the fragment is destroyed. When the fragment is detached, mContext set by setContext stands in
+ * for the activity context.
  */
 package com.braroza.guide.ui;
 
@@ -79,10 +81,28 @@
 			gotoMyHasStrategy.setOnClickListener(this);
 		}
         mListView.setAdapter(mAdapter);
-        // Each new view starts a load, so a view that is recreated shows fresh data and not only
-        // the retained adapter contents.
+        // Each new view requests a load, so a view that is recreated shows fresh data and not only
+        // the retained adapter contents. If a load is already running, the request is folded into
+        // one follow-up load.
         getFvaDatas();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views, so a load that completes before the next
+        // onCreateView must not touch the old list or empty view, and the old list must stop
+        // observing the adapter.
+        if (mListView != null) {
+            mListView.setAdapter(null);
+        }
+        mListView = null;
+        mEmptyView = null;
+        if (gotoMyHasStrategy != null) {
+            gotoMyHasStrategy.setOnClickListener(null);
+        }
+        gotoMyHasStrategy = null;
     }
 
 	private View gotoMyHasStrategy;
@@ -123,6 +143,16 @@
 		return inflater;
 	}
 
+	/**
+	 * The load that is running now, or null when none is. Only touched on the main thread: loads
+	 * are requested from the view, refresh() and the receiver, and finish in onPostExecute or
+	 * onCancelled.
+	 */
+	private LoadDataTask mLoadTask;
+
+	/** Set when a load is requested while mLoadTask is running; one more load follows it. */
+	private boolean mReloadPending;
+
 	private FavoriteAdapter mAdapter = new FavoriteAdapter();
 
     private class FavoriteAdapter extends BaseAdapter{
@@ -165,23 +195,57 @@
 
         @Override
         protected List<T> doInBackground(Void... params) {
+            // A task cancelled while still queued skips the read; its result is never delivered.
+            if (isCancelled()){
+                return null;
+            }
             return getFavoriteDatas();
         }
 
         @Override
         protected void onPostExecute(List<T> result) {
+            if (mLoadTask == this){
+                mLoadTask = null;
+            }
             refreshDatas(result);
+            startPendingReload();
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (mLoadTask == this){
+                mLoadTask = null;
+            }
         }
 
     }
 
     private void getFvaDatas(){
+    	// A load that is already running may have read the favorites before the change that
+    	// triggered this request, so one more load is queued to follow it instead of starting a
+    	// second task alongside it.
+    	if (mLoadTask != null){
+    		mReloadPending = true;
+    		return;
+    	}
+    	mReloadPending = false;
     	// A new task is created for each load because an AsyncTask instance can be executed only
     	// once.
-    	LoadDataTask task = new LoadDataTask();
-    	task.execute();
-    }
-
+    	mLoadTask = new LoadDataTask();
+    	mLoadTask.execute();
+    }
+
+    private void startPendingReload(){
+    	if (mReloadPending){
+    		mReloadPending = false;
+    		getFvaDatas();
+    	}
+    }
+
+    /**
+     * Reloads the favorites. While a load is running, the request is folded into a single
+     * follow-up load that starts when the running one finishes.
+     */
     public void refresh(){
     	getFvaDatas();
     }
@@ -210,6 +274,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still running would otherwise deliver its result to a destroyed fragment. The
+        // loader is not interrupted; its result is dropped and no follow-up load starts.
+        mReloadPending = false;
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         if (null != mReceiver) {
             Context context = getFragmentContext();
             if (context != null) {
